The academy tab tests take their expected order from the order in which the stub server happens to keep its knowledge rows, not from the ids. The video category check and the paging check are both tied to that storage order. The paging test also only checks the last row, so duplicated or skipped rows go unnoticed. Its final "no more data" check can pass on a toast that was shown before the last scroll. The checks should use the newest-first order by id, cover every row shown, and wait for a toast that only the last scroll could have raised.

The category check in the header test builds its expected string by streaming the server's type-3 rows and reducing them with `(a, b) -> b + a`. That reduce puts each id in front of the ones before it, so it simply reverses storage order. The comment beside it already carries the assumption: rows with ids 4 then 7 give "7,4,". If the rows were stored 7 then 4, the reduce would give "4,7,". A list that really runs newest first would show "7,4,", and the test would fail against correct behaviour. Put the other way, the test passes only when storage order and id order agree. It does not check what the feed promises, which is newest first.

The paging test has the same dependency. After the second page it asserts that `StubServer.data().list("knowledge").get(0)` supplies the id of the last row in the adapter. Its comment says the server's first row ends the list "since the feed runs newest first", and that is only true if the stub stores rows in ascending id order. This check also looks at one position only. Suppose the second request were sent with the wrong last id. The test waits for the count to equal `all`, and a wrong id could still produce `all` rows, with some shown twice and others missing. If the final row happened to be the oldest, that would slip through. The class comment says the feed "pages on by the last id", and nothing currently tests that.

The third weakness is the final toast wait. The test waits until `ShadowToast.getTextOfLatestToast()` equals "已没有更多数据！" and then asserts the count is unchanged. The activity may well show that same toast when the second page comes back short. In the twelve-row setup the second page holds only two rows, so that is quite possible. If it does, the wait succeeds at once, before the last scroll's request has finished. The following `assertEquals(all, begin.adapter.getCount())` then runs too early to catch rows appended late. The check could pass for the wrong reason.

I want one notion of expected order across the file: the rows sorted by their "id" integer, descending, with each id written followed by a comma. That is the same string form the header test already builds from the adapter. I'll add a small static helper, `newestFirst`, that takes a `Stream<JsonObject>`. It sorts the stream with `Comparator.comparing((JsonObject k) -> k.get("id").getAsInt()).reversed()`, maps each row to its id plus a comma, and joins the results with `Collectors.joining()`. Taking a stream rather than a list suits the header test, which already filters by type on a stream. The paging test can then pass the whole list's stream. The explicit `JsonObject` parameter type in the lambda is there so that `.reversed()` can infer its type. The file already uses `k.get("id").getAsInt()` on these rows in the feed test's `Collections.max`, so the helper calls nothing new.

The other helper, `shownIds`, builds the same comma-terminated string from `BeginActivity.adapter`. It uses the exact `getCount()` and `getItemAt(i).getId()` calls the file already makes. The header test keeps its own loop over the category activity's adapter. I don't want to guess at a shared adapter type, and that loop is already correct.

Once both helpers exist, the header test compares `newestFirst` over the filtered type-3 stream with the ids shown. Rows with ids 4 then 7 still give "7,4,", and now rows stored as 7 then 4 give "7,4," too. I'll rewrite the reduce comment so it no longer describes reversal. The comparison is at least as strict as before: the same ids, every one, in a fixed order.

In the paging test, I compute the full expected order once, right after the extra rows are added and the activity is built, before waiting for the first page. With the first page loaded, I assert that this order starts with the first page's ids. The first page must be the ten newest rows, so its string has to be a prefix of the full order. The trailing comma on every id keeps the prefix test honest: "12,11," cannot wrongly match "12,1...", because the token boundary is part of the string. Say the stub ends up with ids 1 to 12. The first page must read "12,11,10,9,8,7,6,5,4,3,". The full order is "12,11,…,2,1,", and the prefix check passes only for exactly those ten ids in that order.

After the second page, I replace the single `get(0)` check with a full comparison of `shownIds(begin)` against the order. This covers the oldest row coming last, which the old assertion checked. It also covers the two second-page rows being "2,1," rather than repeats of rows already shown. Nothing is loosened. The old check is one particular case of the new one, and it now holds whatever order the stub stores rows in. Under the old lines, a stub holding ids 1 to 12 in reverse storage order would have made `get(0)` return 12. The assertion would then have expected 12 at the end of the list and failed against a correct feed. Under the new lines, the expectation is "…,2,1," either way.

For the last scroll, I read `ShadowToast.shownToastCount()` just before `scrollToEnd`. The wait then requires both a higher count and the expected text. A toast raised during the second page can no longer satisfy it, so the wait finishes only after the third request has been answered. After that I check that the count still equals `all`. I also check that the shown ids still equal the full order, so a stray reload that appended or reordered rows would fail.

There are a few edge cases. The rows this test adds are built without an "id" property, so the stub probably assigns ids when `add` is called. The existing assertion already relies on the feed's rows carrying ids, and the paging by last id could not work otherwise. Sorting every row by id assumes the same thing. If the stub already holds twelve or more rows, the loop adds none and the order still comes from whatever is there. The first page is still expected to hold ten rows and the second to hold the remainder. That is the existing assumption and I leave it as it is. The `order` and `toasts` locals are assigned once, so the lambdas passed to `AppTestSupport.waitFor` can capture them.

A few other things need to change alongside. `java.util.stream.Collectors` and `java.util.stream.Stream` become new imports next to `Comparator`. The top-of-file comment about the paging test should say that it checks the pages join into one newest-first order. The comments in the paging test that credited the server's first row and described the toast check need rewording to match the new checks. The feed test already finds the newest row with `Collections.max` by id, so it doesn't depend on storage order and stays as it is.

Taken together, these tests now fix the feed's behaviour to its id order. The first page is the ten highest ids. The pages join without gaps or repeats. The category list runs newest first. A final scroll past the end shows a fresh toast and changes nothing. None of these outcomes depends on how the stub happens to store its rows.

@@ -2,8 +2,9 @@
  * Tests the academy tab against the server's "knowledge" rows. The feed test checks that the
  * newest article is shown and opens it. The header test checks the type extra each category button
  * sends, the coach and college buttons, and the video category's own list. The paging test adds
- * rows up to twelve and scrolls to the end twice, until no rows are left. scrollToEnd fakes the
- * end of a scroll by calling the list's scroll listener.
+ * rows up to twelve, checks that the pages join into one newest-first order by id, and scrolls to
+ * the end twice, until no rows are left. scrollToEnd fakes the end of a scroll by calling the list's
+ * scroll listener.
  */
 package com.beltator.mgolf.beaginner;
 
@@ -22,6 +23,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,10 +86,9 @@
 		for (int i = 0; i < videos.adapter.getCount(); i++) {
 			ids += videos.adapter.getItemAt(i).getId() + ",";
 		}
-		// The reduce puts each id in front of those before it, reversing server order: type-3 rows
-		// with ids 4 then 7 give "7,4,", the order the list must show.
-		assertEquals(StubServer.data().list("knowledge").stream().filter(k -> k.get("type").getAsInt() == 3)
-				.map(k -> k.get("id").getAsString() + ",").reduce("", (a, b) -> b + a), ids);
+		// The list must run newest first by id, whatever order the server keeps its rows in: type-3
+		// rows with ids 4 then 7 give "7,4,", and so do rows with ids 7 then 4.
+		assertEquals(newestFirst(StubServer.data().list("knowledge").stream().filter(k -> k.get("type").getAsInt() == 3)), ids);
 		((ListView) videos.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		assertEquals(videos.adapter.getItemAt(0).getId() + "", Screen.next().getStringExtra("knowid"));
 	}
@@ -102,17 +104,39 @@
 			StubServer.data().add("knowledge", row);
 		}
 		BeginActivity begin = Robolectric.buildActivity(BeginActivity.class, new Intent()).setup().get();
-		// The first page holds ten rows.
+		// The first page holds the ten newest rows, so its ids open the full newest-first order.
+		String order = newestFirst(StubServer.data().list("knowledge").stream());
 		AppTestSupport.waitFor(() -> begin.adapter.getCount() == 10);
+		assertTrue(order.startsWith(shownIds(begin)));
 		scrollToEnd(begin);
 		int all = StubServer.data().list("knowledge").size();
 		AppTestSupport.waitFor(() -> begin.adapter.getCount() == all);
-		// The server's first row ends the list, since the feed runs newest first.
-		assertEquals(StubServer.data().list("knowledge").get(0).get("id").getAsInt(), begin.adapter.getItemAt(all - 1).getId());
+		// The second page follows on from the last id shown, so the whole list runs newest first by
+		// id with no row twice, and the oldest row ends it.
+		assertEquals(order, shownIds(begin));
+		int toasts = ShadowToast.shownToastCount();
 		scrollToEnd(begin);
-		// The toast and the unchanged count show that the last scroll loaded nothing.
-		AppTestSupport.waitFor(() -> "已没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown after the last scroll counts; with the unchanged rows it shows that the
+		// last scroll loaded nothing.
+		AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "已没有更多数据！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(all, begin.adapter.getCount());
+		assertEquals(order, shownIds(begin));
+	}
+
+	/** The ids of the given rows, highest first, each followed by a comma. */
+	private static String newestFirst(Stream<JsonObject> rows) {
+		return rows.sorted(Comparator.comparing((JsonObject k) -> k.get("id").getAsInt()).reversed())
+				.map(k -> k.get("id").getAsString() + ",").collect(Collectors.joining());
+	}
+
+	/** The ids the feed shows, in list order, each followed by a comma. */
+	private static String shownIds(BeginActivity begin) {
+		String ids = "";
+		for (int i = 0; i < begin.adapter.getCount(); i++) {
+			ids += begin.adapter.getItemAt(i).getId() + ",";
+		}
+		return ids;
 	}
 
 	private static void scrollToEnd(BeginActivity begin) {
